When one of these account-screen tests fails, the failure rarely says what went wrong. A screen that closes after the server refused a request fails a bare `assertFalse` with no message. A missing verify code crashes inside the string handling. A missing `email-uid` extra only shows up later as a vague refusal on a later step. The prefs checks also fail without naming the key.

Every failure on these error paths should state which screen or value was wrong. The refusal paths that are not checked yet should also be checked: refusals must leave the screen open.

Each test here drives one account screen against the backend and follows the same pattern. It provokes a refusal and waits for the matching toast with `untilToast`, and in the register and login tests it then checks that the screen is still there. Except in `registerScreen`, it then does the right thing and waits for the screen to finish. The "still there" checks are plain `assertFalse(again.isFinishing())` and `assertFalse(wrong.isFinishing())`. If either fails, JUnit reports only an `AssertionError` with no text. Someone reading the report has to go to the line number to learn whether it was the register screen or the login screen, and what condition was meant.

The same gap shows up in the prefs checks at the end of `loginScreen`. `assertEquals(email, PrefsUtils.getPref(app, "username "))` prints expected and actual but not which pref was read. That matters here because the key carries a trailing space, which is easy to misread. `assertNotEquals("", ...)` on the access token prints only that the value was empty. Giving both a message that names the pref makes the failure readable without the source. I keep the keys and the compared values exactly as they are. The job is to explain failures, not to change what is stored or expected.

`forgotPasswordScreens` is where the weaknesses are most concrete. Its comment says the intent step one starts carries the `email-uid` extra that the later steps need. Nothing checks that, though. If step one forgets the extra, `toTwo.getStringExtra("email-uid")` is null and the test carries on. The null is copied into the intent for the early step three, and the first visible symptom is some later toast or timeout far from the cause.

I want to read the extra once into a local, assert it is not null with a message that names step one and the extra, and reuse the local for the early step-three intent. That sends the same value as before. It only fails at the point where the value is actually missing.

The wrong-code construction has a similar problem. `BackendServer.verifyCode(email)` is used straight away with `code.charAt(0)` and `code.substring(1)`. If the backend has no code for that email and returns null, the test dies with a `NullPointerException` inside the ternary. If it returns an empty string, the test dies with a `StringIndexOutOfBoundsException`. Neither says "no verify code was issued". I check both cases first with messages that include the email, so the report names the account.

I then pull the wrong code into a variable and assert that it differs from the real one. For a code of "523456" the expression gives "123456", and for "123456" it gives "223456". The comment claims they always differ, and the assertion makes that claim hold visibly rather than by argument. The comment above the expression stays true and stays in place.

For the "screen stays open" checks, repeating `assertFalse("... closed after ...", x.isFinishing())` six times would spread the same sentence shape over the file. I prefer one small private helper that takes the screen and a short description and builds the message. Its parameter type is `android.app.Activity`, since `isFinishing` is an `Activity` method and every screen class here is probably an `Activity` subclass. That needs an import of `android.app.Activity` next to the existing `android.content.Intent` import, plus a static import of `assertNotNull`.

I considered giving `until` a message too. It lives in `ScreenSteps`, and I do not want to change its signature from here. Its timeouts probably already fail on their own, so I leave every `until(...)` call as it is.

With the helper in place, I can also cover refusal paths that today only wait for a toast and never check the screen. Step one after an unknown email, step two after a wrong code, the early step three before the code is accepted, and the change-password screen after a wrong old password all show an error toast in the current lines. The register and login tests already state that a refusal does not close the screen. The same expectation holds for these screens, because the test keeps typing into `one`, `two` and `change` afterwards. For the early step three I expect the same, since a refused reset should leave the user on the form. None of these additions loosen a check. Every existing assertion still runs on the same values, now with a message.

As an example, take `registerScreen` when the second registration wrongly closes the screen. Today the report is a bare `AssertionError`. With the helper it reads "register screen for an existing email closed after the server refused the request".

A second example is `forgotPasswordScreens` when the backend has no code for the account. Today it fails with a `NullPointerException` at the `charAt` call. It will now fail with "the backend issued no verify code for" followed by the email. If a code does exist, say "523456", the flow is unchanged: "123456" is typed, the refusal toast is awaited, step two is confirmed still open, and then "523456" is typed.

The resend-button check keeps its condition. Its message includes the button text, which at that point is "59s", so a failure says the button was clickable at that countdown value.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -23,6 +25,14 @@
         main();
     }
 
+    /**
+     * Fails with a message naming the screen when a refused request closed it; a refusal must
+     * leave the user on the screen to correct the input.
+     */
+    private static void stillOpen(Activity screen, String what) {
+        assertFalse(what + " closed after the server refused the request", screen.isFinishing());
+    }
+
     @Test
     public void registerScreen() throws Exception {
         String email = account();
@@ -31,7 +41,7 @@
         // the screen.
         RegistActivity again = register(email);
         untilToast(R.string.email_exist);
-        assertFalse(again.isFinishing());
+        stillOpen(again, "register screen for an existing email");
     }
 
     @Test
@@ -39,13 +49,15 @@
         String email = account();
         LonginActivity wrong = login(email, "wrong-" + PW);
         untilToast(R.string.invalid_password);
-        assertFalse(wrong.isFinishing());
+        stillOpen(wrong, "login screen with a wrong password");
         // A login screen that finishes is the sign of success; until polls it.
         until(login(email, PW)::isFinishing);
         // After a successful login the email and a nonempty access token are in the prefs under
         // these keys.
-        assertEquals(email, PrefsUtils.getPref(app, "username "));
-        assertNotEquals("", PrefsUtils.getPref(app, "access_token"));
+        assertEquals("email stored under the \"username \" pref after login",
+                email, PrefsUtils.getPref(app, "username "));
+        assertNotEquals("access token stored under the \"access_token\" pref after login",
+                "", PrefsUtils.getPref(app, "access_token"));
     }
 
     @Test
@@ -55,29 +67,39 @@
         type(one, R.id.email_editText, "x" + email);
         one.findViewById(R.id.nextStep_btn).performClick();
         untilToast(R.string.email_not_exist);
+        stillOpen(one, "forgot-password step one with an unknown email");
         type(one, R.id.email_editText, email);
         one.findViewById(R.id.nextStep_btn).performClick();
         // The intent step one started carries the email-uid extra that the later steps need.
         Intent toTwo = untilStarted();
+        String uid = toTwo.getStringExtra("email-uid");
+        assertNotNull("forgot-password step one started step two without the email-uid extra", uid);
         ForgetPwdStepTwo two = start(ForgetPwdStepTwo.class, toTwo);
         Button resend = two.findViewById(R.id.reSend_btn);
         // The resend button counts down; at "59s" it must not be clickable.
         until(() -> resend.getText().toString().equals("59s"));
-        assertFalse(resend.isClickable());
+        assertFalse("resend button is clickable during its countdown at " + resend.getText(),
+                resend.isClickable());
         // A new password before the code is accepted: the server refuses it.
-        Intent toThree = new Intent().putExtra("email-uid", toTwo.getStringExtra("email-uid"));
+        Intent toThree = new Intent().putExtra("email-uid", uid);
         ForgetPwdStepThree early = start(ForgetPwdStepThree.class, toThree);
         type(early, R.id.newPwd_editText, "newpass1");
         type(early, R.id.confirmPwd_editText, "newpass1");
         early.findViewById(R.id.confirm_btn).performClick();
         untilToast(R.string.verify_code_error);
+        stillOpen(early, "forgot-password step three before the code was accepted");
 
         String code = BackendServer.verifyCode(email);
+        assertNotNull("the backend issued no verify code for " + email, code);
+        assertFalse("the backend issued an empty verify code for " + email, code.isEmpty());
         // Changes only the first digit to make a wrong code: "123456" becomes "223456", and
         // "523456" becomes "123456", so it always differs from the real code.
-        type(two, R.id.code_editText, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        assertNotEquals("the wrong code must differ from the real one", code, wrongCode);
+        type(two, R.id.code_editText, wrongCode);
         two.findViewById(R.id.nextStep_btn).performClick();
         untilToast(R.string.verify_code_error);
+        stillOpen(two, "forgot-password step two with a wrong code");
         type(two, R.id.code_editText, code);
         two.findViewById(R.id.nextStep_btn).performClick();
         // Step three is started from the intent step two launched after the correct code.
@@ -102,6 +124,7 @@
         change.findViewById(R.id.confirm_btn).performClick();
         // A wrong old password is refused by the server with its own toast.
         untilToast(R.string.invalid_password_old);
+        stillOpen(change, "change-password screen with a wrong old password");
         type(change, R.id.oldPwd_editText, PW);
         change.findViewById(R.id.confirm_btn).performClick();
         until(change::isFinishing);
